When long video is allowed, a clip lasting an hour or more is labelled in minutes and seconds only, so 4530 seconds reads "75:30" and the viewer has to work out the hours. Please show hours in front of the minutes and seconds once a duration reaches one hour, so that the same clip reads "01:15:30", padded the way minutes already are. Durations below an hour must read exactly as they do now, and so must the one-decimal form used when long video is not allowed. Callers should not need to change anything.

In its long-video branch, formatDuration casts the float seconds to an int, divides by 60 for the minutes, takes the remainder for the seconds, pads both to two digits in the default locale and joins them with a colon. The result goes into the djj string resource as its single argument. Nothing limits the minutes, so they simply keep counting past 59. That is the whole cause of the awkward label: there is no larger unit to carry into.

With 4530.0 seconds and long video allowed, the present lines compute 75 minutes and 30 seconds and produce "75:30". That is arithmetically right but hard to read, and next to a label such as "02:05" it is easy to misjudge. With the hour split out, the same input gives 1 hour, 15 minutes and 30 seconds, and the text becomes "01:15:30". For 125.7 seconds the cast still yields 125, the hours come out as zero, and the text stays "02:05".

I want the hours to appear only when there are any. Always writing three fields would turn "02:05" into "00:02:05", which changes every label the long-video branch produces today for no gain. So the minutes and seconds are built first, and the hours go in front only when they are above zero. I pad the hours to two digits as well, because the minutes already carry a leading zero and "1:15:30" would be the only colon-separated label starting with a bare digit. The padding sets a minimum width only, so a duration of a hundred hours or more would still print in full.

A third padded field would mean a third copy of the locale lookup and the format call, which the method already spells out twice. I would rather move that into one small private helper and use it for all three fields. It keeps Locale.getDefault(), so locales with their own digits render the hours the same way as the minutes. The factors 60 and 3600 get names too, since the minutes now need both a remainder and a division and bare numbers would make that line harder to check.

The boundary deserves care. Because the cast drops the fraction before anything is divided, 3599.9 becomes 3599 and stays "59:59", while 3600.0 becomes "01:00:00", where the present lines give "60:00". There is no rounding step that could yield a sixty in the seconds or minutes field. The entry condition stays as it is: long video must be allowed and the duration must exceed 60 seconds. Everything else still falls through to the one-decimal form, so an hour-long clip without long video keeps its current text; giving that branch a clock format would be a separate decision.

The signature does not move, so callers compile as before. ActionBindingHandler and PlaybackControls both put the returned string straight into a text view, and they will receive a longer text for durations of an hour or more. Whether those views have room for eight characters plus whatever djj adds around them still has to be checked on a narrow screen. With long video allowed, the threshold is capped at 900000 ms, far below an hour, so the new form probably matters mostly for the length of a source video rather than for a trimmed clip. The file's opening comment describes the display as minutes and seconds, so it has to mention the hours as well.

A test should fix the locale to English, switch long video on, and pin the argument given to the resource at 125.7, 3599.9, 3600.0 and 4530.0 seconds, expecting "02:05", "59:59", "01:00:00" and "01:15:30". One more case at exactly 60.0 seconds, and one at 4530.0 with long video off, should confirm that both still take the one-decimal path.

@@ -1,8 +1,9 @@
 /*
  * Formats a clip duration for display and works out the long-video threshold in milliseconds. Both
  * methods branch on AllowLongVideoConfig. With long video allowed, durations over 60 seconds show
- * as minutes and seconds, and the threshold comes from "allow_long_video_threshold" capped at
- * 900000 ms. Otherwise durations show with one decimal, and the threshold is at least 180000 ms.
+ * as minutes and seconds, with hours in front from one hour on, and the threshold comes from
+ * "allow_long_video_threshold" capped at 900000 ms. Otherwise durations show with one decimal, and
+ * the threshold is at least 180000 ms.
  */
 package app.feed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public final class VideoDurationLimits {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     static {
         DimensionUtils.dp2Px(56.0);
         DimensionUtils.dp2Px(60.0);
@@ -25,22 +29,29 @@
     public static final String formatDuration(Context context, float durationSeconds) {
         if (AllowLongVideoConfig.isAllowLongVideo() && durationSeconds > 60.0f) {
             // The cast drops the fraction, so 125.7 seconds gives 2 minutes and 5 seconds,
-            // formatted as "02:05".
+            // formatted as "02:05". Hours appear only from 3600 seconds on: 3599.9 gives "59:59",
+            // while 4530 gives "01:15:30".
             int duration = (int) durationSeconds;
-            int minutes = duration / 60;
-            int seconds = duration % 60;
-            Locale mLocale = Locale.getDefault();
-            String format = String.format(mLocale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-            String str = format + ":";
-            Locale mLocale2 = Locale.getDefault();
-            String format2 = String.format(mLocale2, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
-            return context.getString(R.string.djj, str + format2);
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = duration % SECONDS_PER_MINUTE;
+            String clock = formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds);
+            if (hours > 0) {
+                clock = formatTwoDigits(hours) + ":" + clock;
+            }
+            return context.getString(R.string.djj, clock);
         }
         // All other durations keep one rounded decimal: 12.34 becomes 12.3, written with the
         // default locale's separator.
         Object[] args = {Float.valueOf(durationSeconds)};
         String formatted = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(args, 1));
         return context.getResources().getString(R.string.dn2, formatted);
+    }
+
+    // Pads to at least two digits, written with the default locale's digits: 5 becomes "05", while
+    // 120 stays "120".
+    private static String formatTwoDigits(int value) {
+        return String.format(Locale.getDefault(), "%02d", Integer.valueOf(value));
     }
 
     public static final long getLongVideoThresholdMs() {
